The favourites and shopping-list tests can pass on screens that are wrong, and can fail without saying why. The favourites check folds rows into a title map, so a duplicated row goes unnoticed. It also taps only the second row, so every row opening the same recipe can slip through. In the shopping-list test, a missing title makes the sublist lookup throw an index error instead of naming the absent list. Both tests should check every row they show and tap, and a missing list should fail with a message that names it.

The favourites test seeds three keys and builds the screen. It walks the RecyclerView's children and puts each row's title and image resource into a HashMap, then compares that map with the two expected entries. This keeps the check independent of row order, which the screen does not fix. But a map keyed by title cannot see how many rows share a title. If the screen showed "Homemade Spaghetti Sauce" twice, the map would still hold two entries and would still equal the expected map. The stale "ScrollingActivityz8" key is the likeliest source of such a row, for example if the screen fell back to a neighbouring recipe for an unknown class instead of skipping it. So the test does not really pin down what it says about skipped keys.

The tap has a similar gap. It takes list.getChildAt(1), works out the expected ScrollingActivity suffix from that row's title, and checks the started intent. Only one row is ever tapped. Suppose the click handler ignores the position and always opens the last favourite. If the second child is the c32 row, the test passes. The opposite mistake, always opening the first, would be caught only when the rows come in a particular order. A check that passes or fails on row order defeats the order-independent design around it.

The shopping-list test gathers the adapter's items into a list and finds each title with indexOf. It then compares rows.subList(beef, beef + 3) and rows.subList(pork, pork + 3) with the expected blocks. When a title is missing, indexOf returns -1. Say the rows are only ["HOMEMADE SPAGHETTI SAUCE", "1 lb ground beef", "\n"]. Then pork is -1 and subList(-1, 2) throws IndexOutOfBoundsException about fromIndex -1. The failure mentions neither the missing list nor what was shown. A title that sits too near the end fails the same way, with toIndex past the size. The test still fails, but for the wrong reason and with nothing useful to go on.

For the favourites rows I want a plain count check before the map is built: list.getChildCount() must be 2. With two distinct expected titles and exactly two children, a map equal to the expected one means each title appears exactly once. So the count and the map together cover duplicates, missing rows and wrong images, and still do not depend on order. I prefer this to swapping the map for a sorted list of pairs. The map already reads clearly, and the count says directly what the map alone cannot.

For the taps I want to loop over every child, tap it, and check that the started intent matches that row's own title. The expected class is still derived from the title the same way, so row order still does not matter. Each assertion carries the row index and title in its message. After each check I also assert that nothing else was queued, so one tap opening two screens would be caught. A null intent should fail with a message rather than a NullPointerException. I use assertTrue with a message for this, since the file already imports assertTrue and I do not want a new static import just for that.

Tapping twice brings one subtlety. The single tap is dispatched as a down and an up at the same event time. The screen's click handling probably goes through a gesture detector, since RecyclerView has no item-click listener of its own. A gesture detector that also listens for double taps can read a second quick tap near the first as the second half of a double tap, and then skip its single-tap callback. Under Robolectric's paused clock, the second tap would carry the same uptime as the first. To keep each tap independent, I let the main looper run on by a second before each one, with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)). That advances the clock well past any double-tap window and lets any pending tap message settle first. It needs two new imports, android.os.Looper and java.time.Duration. Idling before the first tap does no harm, since setup has already finished.

The down-and-up sequence moves into a small tap(list, row) helper, because the loop would otherwise repeat it inline. The helper recycles the two MotionEvents after dispatching them. It computes the centre exactly as the current code does, from getLeft, getTop, getWidth and getHeight relative to the list, so the events land where they land today.

For the shopping list, a helper takes the rows, a title and a block length. It asserts that the title is present and that the whole block fits inside the rows, each time with a message that names the title and prints the rows. Only then does it return the sublist. In the example above, the pork lookup now fails with "MAPLE PEACH PORK CHOPS is not shown in [HOMEMADE SPAGHETTI SAUCE, 1 lb ground beef, \n]" instead of an index error. When both lists are present, the helper returns the same sublists as the current code, so the passing case is unchanged.

I leave the existing six-row size check where it is. With two distinct titles, each found at the head of its own block of three, and six rows in total, the two blocks cover every row. A repeated list would push the count above six and fail there. So no lastIndexOf check is needed.

The comments have to follow the change. The one that says the map makes the check order-independent now also explains why the count comes first. The one about tapping a single row and deriving its target from its title becomes a comment about tapping every row. The comment on the rows' layout stays next to the block comparisons.

Nothing in the delete half of the shopping-list test changes. The preferences check, the toast, the return to MainActivity and the lifecycle run all stay as they are. The policy, BMI and email tests are untouched. No check is loosened anywhere; the single-row tap becomes a tap on every row, and the map comparison gains a count.

Once this is done, the favourites test will fail if a row is duplicated, if the stale key shows up as a copy of a real recipe, or if any row opens the wrong recipe, whatever the row order. The shopping-list test will fail on a missing or cut-short list with a message that names the list and shows what was actually there.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -62,7 +64,9 @@
         RecyclerView list = activity.findViewById(R.id.recyclerViewf);
 
         // Rows are collected into a title-to-image map, so the check does not depend on the order
-        // of the rows.
+        // of the rows. The row count is checked first, since the map alone would fold a duplicated
+        // row into its first copy and so hide it.
+        assertEquals(2, list.getChildCount());
         Map<String, Integer> shown = new HashMap<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -74,17 +78,21 @@
         expected.put("Maple Peach Pork Chops", R.drawable.c27);    // RecipeCatalog's image for c32
         assertEquals(expected, shown);
 
-        // The row is tapped by a down and up at its centre. Its expected target is derived from
-        // its title, since the row order is not fixed.
-        View row = list.getChildAt(1);
-        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.project.kiranchavan.dinnerfree.ScrollingActivity"
-                        + (titleOf(row).startsWith("Homemade") ? "b43" : "c32"),
-                started.getComponent().getClassName());
+        // Every row is tapped in turn, so a screen that opens the same recipe for each row is
+        // caught whatever the row order. Each row's expected target is derived from its title,
+        // since the row order is not fixed.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            tap(list, row);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertTrue("row " + i + " (" + titleOf(row) + ") opened nothing", started != null);
+            assertEquals("row " + i + " (" + titleOf(row) + ")",
+                    "com.project.kiranchavan.dinnerfree.ScrollingActivity"
+                            + (titleOf(row).startsWith("Homemade") ? "b43" : "c32"),
+                    started.getComponent().getClassName());
+            // The tap started that one screen and no other.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -99,11 +107,13 @@
         ListView list = activity.findViewById(R.id.listView1);
         List<Object> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) rows.add(list.getAdapter().getItem(i));
-        // Looking up each title makes the checks independent of which list comes first.
-        int beef = rows.indexOf("HOMEMADE SPAGHETTI SAUCE"), pork = rows.indexOf("MAPLE PEACH PORK CHOPS");
+        // Looking up each title makes the checks independent of which list comes first. A missing
+        // title fails with its name instead of an index error.
         // Each list is laid out as its title, its items, then a "\n" separator row.
-        assertEquals(Arrays.asList("HOMEMADE SPAGHETTI SAUCE", "1 lb ground beef", "\n"), rows.subList(beef, beef + 3));
-        assertEquals(Arrays.asList("MAPLE PEACH PORK CHOPS", "4 pork chops", "\n"), rows.subList(pork, pork + 3));
+        assertEquals(Arrays.asList("HOMEMADE SPAGHETTI SAUCE", "1 lb ground beef", "\n"),
+                blockUnder(rows, "HOMEMADE SPAGHETTI SAUCE", 3));
+        assertEquals(Arrays.asList("MAPLE PEACH PORK CHOPS", "4 pork chops", "\n"),
+                blockUnder(rows, "MAPLE PEACH PORK CHOPS", 3));
         // Two lists of one item each give 2 × 3 = 6 rows.
         assertEquals(6, rows.size());
 
@@ -162,6 +172,33 @@
         assertEquals("Great recipes", mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /**
+     * Taps the row by a down and up at its centre. The main looper is first run on by a second,
+     * so a tap that follows another one is not read as the second half of a double tap.
+     */
+    private static void tap(RecyclerView list, View row) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
+        list.dispatchTouchEvent(down);
+        list.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+    }
+
+    /**
+     * Returns the rows of the list headed by the title, failing with the title named when it is
+     * missing or its list is cut short, rather than with an index error from subList.
+     */
+    private static List<Object> blockUnder(List<Object> rows, String title, int length) {
+        int start = rows.indexOf(title);
+        assertTrue(title + " is not shown in " + rows, start >= 0);
+        assertTrue(title + " has fewer than " + length + " rows in " + rows, start + length <= rows.size());
+        return rows.subList(start, start + length);
+    }
+
     private static String titleOf(View row) {
         return ((TextView) row.findViewById(R.id.category_item_titlef)).getText().toString();
     }
